On the request form, the chosen date range does not survive a recreation of the screen. After the user picks the dates and then rotates the device, the motive text is still there, but the range is gone. The start and end date views come back blank, and pressing submit asks for the dates again. The user has to reopen the picker and choose the same range a second time. The form should keep the picked range across a rotation or process recreation and show it again as it was. The read-only view of an existing request should not change.

The form keeps the chosen range in two instance fields, desde and hasta. Only the anonymous SublimePickerFragment callback inside formulario sets them. It assigns both from the SelectedDate and writes them into the inicio and termino TextViews through Utilities.toStringFromDate. The submit handler then checks desde for null first. If it is null, it shows the "Favor, elegí las fechas" warning toast and sends nothing. Otherwise it formats desde and hasta as yyyy-MM-dd into the new Vehiculomovimiento.

When the activity is recreated, for example by a rotation, onCreate runs on a fresh instance. It reads the intents again and calls formulario. desde and hasta start as null again, and nothing in the activity puts the previous values back.

The views do not cover for this either. The motive is an EditText, which saves its own text. The spinner probably restores its selected position as well, since it is an adapter view with an id. Plain TextViews do not keep their text by default, so inicio and termino come back empty. The rest of the form looks filled in, but the range is gone from both the screen and the fields.

Here is an example. The user picks 3/10 to 5/10, types a motive, chooses a chofer and rotates the phone. Today the motive and chofer are still there, the two date views are blank, and pressing submit gives the "Favor, elegí las fechas" toast. With the change, the date views show the same two dates in Utilities' display format again. Pressing submit builds a movimiento with fechadesde and fechahasta formatted as yyyy-MM-dd from the restored calendars, exactly as if the picker had just returned.

The natural place to keep the range is the instance state Bundle. java.util.Calendar is Serializable, so putSerializable and getSerializable carry both ends as they are. Time zone, locale and exact instant all survive, and I do not have to convert to and from a string format. Formatting to text and parsing it back would also work, since the class already parses yyyy-MM-dd in fecha. But that would add a ParseException path and a format that must stay in step with the one the submit handler sends, and it would gain nothing. The Bundle also survives process death, so the same path covers a user who leaves the app while the form is open.

I also want one place that stores the range and shows it. Today the picker callback does both inline. Restoring would need the same four statements again, assigning both fields and setting both TextViews. So I move them into a small private helper, mostrarRango, which takes the two calendars. The picker callback and the restore path both call it. This keeps the rule from the field comment, that both ends are always set together, true by construction. That rule is why the submit handler only checks desde.

Restoring belongs in onCreate's else branch, after formulario has run. In the read-only branch, mostrar fills inicio and termino from the movimiento and never touches the fields. Restoring there would overwrite the request's real dates with nothing or with stale values. Running after formulario means the views are already found and set up, so the restored text is what the user sees last. On save, onSaveInstanceState writes the two calendars only when both are non-null. In the read-only mode, and in a form where nothing was picked yet, the Bundle simply carries no range. I keep the keys as private constants so the save and restore sides cannot drift apart.

On restore I require both values to be present before calling mostrarRango. A Bundle that somehow holds only one end, or neither, leaves the form exactly as a fresh one. That matches the comment's promise that desde and hasta are either both null or both set. The cast from getSerializable to Calendar is safe because only this class writes those keys.

A few edge cases remain outside this work. A second pick after a restore simply overwrites the restored range, as a second pick does today. Cancelling the picker after a restore leaves the restored range in place, which is the same rule the onCancelled comment states for an earlier pick. If the device rotates while the picker dialog itself is open, the old callback probably refers to the old activity instance. That is a separate concern and is not made worse here. The same goes for a rotation during solicitar, whose background thread posts to the activity that started it.

Some comments have to follow the code. The class header says the picker callback sets the range fields and the submit handler reads them. It now also has to say that a recreation keeps them. The field comment says both are null until the picker returns, and that only desde is checked because the callback sets both together. It becomes null until the picker returns or a saved range is restored, with the justification resting on both always being set together. The inline comment in the callback about storing both ends and overwriting on a second pick still holds, because the call it sits above does exactly that.

Callers see no difference. Both adapters start this activity with an Intent carrying either the movimiento or the vehiculo extra. The extras, their names and the choice between the two modes stay as they are. The request sent to VehiculoManager keeps the same fields, date format and estado of 1, so nothing the server relies on moves.

A test should pin this down with an instrumented run. It starts the activity with a vehiculo extra, drives the picker or invokes the callback to set a range, recreates the activity, and checks two things. The inicio and termino views must show the same strings as before the recreation, and a submit with a chofer and motive must not produce the dates warning. A second case should start with a vehiculomovimiento extra, recreate, and check that inicio and termino still show the movimiento's own dates from fecha. A third case should recreate a form with no pick and confirm that submit still asks for the dates.

@@ -2,7 +2,8 @@
  * Runs in one of two modes, chosen in onCreate from the intent. With a Vehiculomovimiento extra,
  * mostrar fills the screen read-only. Otherwise formulario wires the date picker, the chofer
  * spinner and the submit button for the Vehiculoarea extra. The range lives in the desde and hasta
- * fields: the picker callback sets them and the submit handler reads them. On submit a new
+ * fields: the picker callback sets them, the saved instance state keeps them across a recreation
+ * such as a rotation, and the submit handler reads them. On submit a new
  * Vehiculomovimiento is built and solicitar sends it through VehiculoManager on a background
  * thread. The activity then shows either a success dialog that closes it or an error dialog that
  * keeps the form open.
@@ -50,11 +51,15 @@
 public class SolicitudVehiculoActivity extends AppCompatActivity {
 
     /**
-     * Start and end of the chosen range, both null until the picker returns. Only desde is checked
-     * on submit, because the callback sets both together.
+     * Start and end of the chosen range, both null until the picker returns or a saved range is
+     * restored. Only desde is checked on submit, because both are always set together.
      */
     private Calendar desde;
     private Calendar hasta;
+
+    /** Keys under which the chosen range survives a recreation of the form. */
+    private static final String ESTADO_DESDE = "desde";
+    private static final String ESTADO_HASTA = "hasta";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,27 @@
             mostrar(movimiento);
         } else {
             formulario((Vehiculoarea) getIntent().getSerializableExtra("vehiculo"));
+            // A recreated form gets back the range chosen before, since the plain date TextViews
+            // do not keep their text by themselves. A missing or partial range leaves the form as
+            // if nothing was picked.
+            if (savedInstanceState != null) {
+                Calendar guardadoDesde = (Calendar) savedInstanceState.getSerializable(ESTADO_DESDE);
+                Calendar guardadoHasta = (Calendar) savedInstanceState.getSerializable(ESTADO_HASTA);
+                if (guardadoDesde != null && guardadoHasta != null) {
+                    mostrarRango(guardadoDesde, guardadoHasta);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked range is kept. In the read-only mode both fields stay null, so nothing
+        // is stored and mostrar fills the dates from the movimiento again.
+        if (desde != null && hasta != null) {
+            outState.putSerializable(ESTADO_DESDE, desde);
+            outState.putSerializable(ESTADO_HASTA, hasta);
         }
     }
 
@@ -149,10 +175,7 @@
                                                         SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
                         // Both ends are stored together and shown in Utilities' display format. A
                         // second pick overwrites the first.
-                        desde = selectedDate.getStartDate();
-                        hasta = selectedDate.getEndDate();
-                        ((TextView) findViewById(R.id.inicio)).setText(Utilities.toStringFromDate(desde.getTime()));
-                        ((TextView) findViewById(R.id.termino)).setText(Utilities.toStringFromDate(hasta.getTime()));
+                        mostrarRango(selectedDate.getStartDate(), selectedDate.getEndDate());
                     }
                 });
             }
@@ -189,6 +212,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores both ends of the range together and shows them in Utilities' display format. Used by
+     * the picker callback and when a saved range is restored.
+     */
+    private void mostrarRango(Calendar inicio, Calendar fin) {
+        desde = inicio;
+        hasta = fin;
+        ((TextView) findViewById(R.id.inicio)).setText(Utilities.toStringFromDate(desde.getTime()));
+        ((TextView) findViewById(R.id.termino)).setText(Utilities.toStringFromDate(hasta.getTime()));
     }
 
     private void solicitar(final Vehiculomovimiento movimiento) {
